The Wi-Fi configuration send always hands a fixed 15000 to the UDP client, so apps cannot give slow-to-pair devices more time or end a send sooner. Callers need to set this duration themselves, while the current value stays the default.

Today startConfig starts a sender thread whose run method calls udpClient.config with maskIpAddress, the literal 15000, the ssid, the key and the timing parameters. The other timing values, such as the seprator, frequency, time and waitTime arguments, can all be passed in through the long startConfig overload. The value that most likely bounds how long the whole send runs is the only one hard-coded. It sits next to waitTime values of 200 and 1000, so it is probably in milliseconds, which makes it about fifteen seconds. A device that needs longer than that cannot be served without changing the library.

I could add yet another parameter to the long startConfig overload. That would change a signature that existing code may call positionally, and it would also leave the short two-argument overload, which callers use, with no way to reach the value. So I am making it a property of the manager instead. A DEFAULT_CONFIG_TIMEOUT constant holds 15000, a configTimeout field starts at that value, and a setter and getter expose it. Both overloads then pick it up for free. Because the default equals today's literal, startConfig("HomeNet", "s3cret") still passes 15000 and still returns START_SUCESS. After setConfigTimeout(30000), the same call passes 30000.

A zero or negative duration makes no sense for a send. Throwing would be out of step with a class that reports problems through return codes. The setter therefore falls back to the default for such values, so setConfigTimeout(0) leaves 15000 in place. startConfig copies the field into a final local before it creates the thread. That way a setter call made while a send is running does not change the duration of that send, only of the next one. stopConfig does not depend on the value and needs no change.

A test should check that a new manager reports 15000, that a positive value is kept, and that 0 and -1 give back the default. Empty or null ssids should still return PARAM_ERROR whatever the duration is.

@@ -31,6 +31,24 @@
 	private String maskIpAddress = null;
     private UdpClient udpClient = null;
     private Thread sender = null;
+
+    /**
+     * 默认发送时长（毫秒），传给 UdpClient.config
+     */
+    public static final int DEFAULT_CONFIG_TIMEOUT = 15000;
+    private int configTimeout = DEFAULT_CONFIG_TIMEOUT;
+
+    /**
+     * Sets the send duration used by later startConfig calls; a running send keeps its own.
+     * Values of zero or less restore DEFAULT_CONFIG_TIMEOUT.
+     */
+    public void setConfigTimeout(int timeoutMs) {
+        configTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_TIMEOUT;
+    }
+
+    public int getConfigTimeout() {
+        return configTimeout;
+    }
 
     /**
      * 发送状态
@@ -68,12 +86,14 @@
         }
         // The key goes out as given; a null key as an empty one (an open network).
         final String key = keyStr == null ? "" : keyStr;
+        // Taken now, so changing the duration later does not affect this send.
+        final int timeout = configTimeout;
         stop = false;
         sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocks the sender thread until config returns or udpClient.stop ends it.
-                udpClient.config(maskIpAddress, 15000, ssidStr, key, seprator, frequency, packInterval,
+                udpClient.config(maskIpAddress, timeout, ssidStr, key, seprator, frequency, packInterval,
                         time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
             }
         });
